In the payment plan edit list, a card dragged across the inactive header keeps its old look until the drop is processed. Its add/remove button still shows, describes and performs the action for the section it came from, although the row list already treats the card as moved. That is confusing while dragging, and a tap on the button before the refresh acts on the wrong section.

The button's look, description and action should follow the card as soon as it changes section, without interrupting the drag. Moves within a section, button moves and reported row data must stay as they are.

moveItem already knows the right answer at the moment a card crosses the inactive header. It takes inactiveHeaderIndex after the removal, compares updatedPosition with it, and stores the result through card.copy(isActiveCard = ...). The list is therefore correct after every step. What is missing is the drawing: the method ends with notifyItemMoved alone, and its own comment says that the new isActiveCard value waits for a later rebind, such as the full refresh in updateAssignedOrder.

For a button move that delay is probably harmless, because the refresh should follow directly. For a drag it lasts as long as the user keeps holding the card, plus whatever settling time precedes the drop handling. The callback in DragAndDropItemTouchHelperCallback gets this adapter from the RecyclerView, and it probably calls moveItem for each row the card passes.

Take the rows active header, A1, A2, inactive header, I1, add-card row, and drag A2 down one place with moveItem(2, 3). After the removal updatedPosition is 2 and the header is also at 2, so 2 < 2 is false. A2 goes in at index 3 with isActiveCard false. Under the present lines the only notification is a move from 2 to 3, so A2's holder keeps binding.isActiveCard true, the remove description and a listener whose cardRow says active. Under the new lines the same call also notifies a change at index 3, and all three are brought up to date in the next layout pass.

The opposite direction works the same way. From the same starting rows, moveItem(4, 3) removes I1 and leaves the header at 3. Since the upward comparison is 3 <= 3, I1 becomes active and lands just above the header. Today its button still offers to add a card that is already in the active section. With the change, the flag differs from the one the card started with, so the button switches to removal.

The stale listener is more than a cosmetic problem. It decides between moveActiveToInactive and moveInactiveToActive from the captured cardRow. Suppose A1 has been dragged to the last inactive slot and its button is tapped before the refresh. The listener still asks for a move to the inactive section, and that path probably targets the very slot the card occupies. moveItem would then get equal from and to, match neither branch of its when, and leave the card out of the list. Rebinding the listener at the crossing makes the tap choose the other path.

The most direct fix would be a plain notifyItemChanged(to) after the move. I don't want that, because without a payload the default item animator may show the changed row in a different ViewHolder and cross-fade the two. ItemTouchHelper is tracking the holder that the drag started with, so replacing it halfway would disturb the gesture. A change notified with a payload lets DefaultItemAnimator keep the same holder. That is the property this feature depends on, so I pass a payload.

Calling notifyDataSetChanged from moveItem would be worse, since it invalidates every row on each crossing. Renumbering the orders during the drag doesn't appeal either: the orders belong to the finished arrangement, and the interaction handler should probably hear about them only once.

I notify the change only when movedCard.isActiveCard differs from card.isActiveCard. A move within a section, such as moveItem(1, 2) on the example rows, gives 1 < 2, so A1 stays active and only the move is reported, exactly as now. No other row needs a notification, because moving one card never puts a different card on the other side of the header. The change is sent after notifyItemMoved and uses to, since positions in a later notification refer to the list as the move has left it.

To make that comparison readable I compute the flag once, before the insertion. The downward case keeps the strict comparison and the upward case keeps the one that allows equality. The insertion indices stay updatedPosition.inc() and updatedPosition. Equal from and to still match neither insertion branch, as today. That is a separate question about what callers may pass, and I leave it alone here.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. When the list contains only the section payload and the holder is a CardRowViewHolder, just the section-dependent parts are bound again, from the row now stored at that position. In every other case, including the empty list of an ordinary bind, the call goes to super, which forwards to the existing two-argument method. If a full refresh follows before layout, as probably happens with button moves, the rows are invalidated and bound in full, so the extra notification changes nothing there.

In the holder, the parts that depend on the section are binding.isActiveCard, the addRemove click listener and the addRemove description. I gather them in one function that the full bind also calls, so that the two paths cannot drift apart. It comes last in bind and ends with executePendingBindings, so a full bind still sets everything before it flushes. The drag handle's touch listener, the card image and the payment method do not depend on the section, so a crossing doesn't touch them.

The container description is the one doubtful case, because contentDescriptionInList also takes isActiveCard. However, it is called on the payment method, which carries the assigned order, and that order probably decides whether the card is described as the default one. During a drag the order still belongs to the old section. An inactive card with order 0 dragged to just below A2 could then be described as the default card, which would be wrong. I therefore leave this description to the full bind after the drop, where flag and order agree, and say so in the comment.

Two comments need care. The one above notifyItemMoved, which says that the new flag is drawn only later, becomes false and has to describe the new notification. The one above the click listener credits the full refresh after a button move, while the listener will now also follow a section-only bind. The companion object's description covers view type ids only, so it has to mention the payload as well.

A test should register an adapter data observer and pin the notifications. On the example rows, moveItem(2, 3) should report the move and then one changed item at 3 with a non-null payload, while moveItem(1, 2) should report only the move. A second test should bind a card holder in full as active, bind it again with the payload after the crossing, and check that the button description is the add text and that a click takes the inactive-to-active path. On a device I would check that a slow drag back and forth over the header keeps hold of the card, since that depends on the item animator in use.

@@ -63,20 +63,27 @@
         // The header index is taken after the removal, so it is compared with positions in the
         // shortened list.
         val inactiveHeaderIndex = _data.indexOfFirst { it is RowItem.InactiveCardsHeader }
+        val isActiveCard = when {
+            to > from -> updatedPosition < inactiveHeaderIndex
+            // Landing on the header's own index from below puts the card just above it, so equality
+            // still counts as active.
+            else -> updatedPosition <= inactiveHeaderIndex
+        }
+        val movedCard = card.copy(isActiveCard = isActiveCard)
         when {
-            to > from -> {
-                // Downward moves insert one past updatedPosition, so the card ends at index to.
-                _data.add(updatedPosition.inc(), card.copy(isActiveCard = updatedPosition < inactiveHeaderIndex))
-            }
-            from > to -> {
-                // Upward moves insert at to; landing on the header's own index puts the card just
-                // above it, so equality still counts as active.
-                _data.add(updatedPosition, card.copy(isActiveCard = updatedPosition <= inactiveHeaderIndex))
-            }
-        }
-        // Only the move is notified here; the new isActiveCard value is drawn on a later rebind,
-        // such as the full refresh in updateAssignedOrder.
+            // Downward moves insert one past updatedPosition, so the card ends at index to.
+            to > from -> _data.add(updatedPosition.inc(), movedCard)
+            // Upward moves insert at to.
+            from > to -> _data.add(updatedPosition, movedCard)
+        }
         notifyItemMoved(from, to)
+
+        // A card that crossed the inactive header redraws its section state right away, so its
+        // button is correct during a drag. The payload lets the item animator keep the same view
+        // holder, which the touch helper is still dragging.
+        if (movedCard.isActiveCard != card.isActiveCard) {
+            notifyItemChanged(to, PAYLOAD_SECTION_CHANGED)
+        }
     }
 
     private fun moveActiveToInactive(viewHolder: CardRowViewHolder) {
@@ -193,6 +200,24 @@
         }
     }
 
+    /**
+     * Redraws only the section state of a card that crossed the inactive header. An empty payload
+     * list, or any other payload, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSectionChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SECTION_CHANGED }
+        if (isSectionChangeOnly && holder is CardRowViewHolder) {
+            holder.bindSection(_data[position] as RowItem.CardRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItem(position: Int) = _data[position]
 
     override fun getItemCount() = _data.size
@@ -230,7 +255,6 @@
 
         fun bind(cardRow: RowItem.CardRow) {
             binding.paymentMethod = cardRow.paymentMethod
-            binding.isActiveCard = cardRow.isActiveCard
 
             val resources = binding.root.context.resources
             val cardImageDrawable = cardRow.paymentMethod.let {
@@ -238,15 +262,6 @@
             }
             binding.cardImage.setImageDrawable(cardImageDrawable)
 
-            // The section check uses the cardRow from the latest bind; the full refresh after each
-            // button move rebinds it.
-            binding.addRemove.setOnClickListener {
-                if (cardRow.isActiveCard) {
-                    adapter.moveActiveToInactive(this)
-                } else {
-                    adapter.moveInactiveToActive(this)
-                }
-            }
             // A drag starts on the first touch-down, with no long press, and returning true
             // consumes every event on the handle.
             binding.dragHandle.setOnTouchListener { _, event ->
@@ -261,6 +276,30 @@
                     resources = resources,
                     isActiveCard = cardRow.isActiveCard
                 )
+
+            bindSection(cardRow)
+        }
+
+        /**
+         * Draws the add/remove button and the active flag for the card's section. Runs at the end
+         * of every full bind, and alone when a move carries the card over the inactive header. The
+         * container description is left to the full bind, because it also depends on the assigned
+         * order, which is only renumbered after the drop.
+         */
+        fun bindSection(cardRow: RowItem.CardRow) {
+            binding.isActiveCard = cardRow.isActiveCard
+
+            // The section check uses the cardRow from the latest bind, full or section only, so
+            // the button acts on the section the card is in now.
+            binding.addRemove.setOnClickListener {
+                if (cardRow.isActiveCard) {
+                    adapter.moveActiveToInactive(this)
+                } else {
+                    adapter.moveInactiveToActive(this)
+                }
+            }
+
+            val resources = binding.root.context.resources
             binding.addRemove.contentDescription = if (cardRow.isActiveCard) {
                 resources.getString(R.string.payment_plan_edit_remove_card_content_description)
             } else {
@@ -283,9 +322,13 @@
     }
 
     /**
-     * Distinct ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * Distinct view type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder,
+     * and the change payload that moveItem sends to onBindViewHolder.
      */
     companion object {
+        // Marks a change that affects only which section a card belongs to.
+        private const val PAYLOAD_SECTION_CHANGED = "section_changed"
+
         const val ITEM_TYPE_ACTIVE_CARDS_HEADER = 1
         const val ITEM_TYPE_CARD = 2
         const val ITEM_TYPE_INACTIVE_CARDS_HEADER = 3
